When a fee type cannot be deleted because it is still in use, the alert only says that it is used. The user has to search the ZM, CS and QT trees of the open cost file by hand to find what still points to it. The refusal should also say which of these trees use the type and how many items in each, leaving out trees with no usage. Which types can be deleted must stay as it is, and an unused type should still be removed without any extra message.

The action refuses to delete a fee type that some entity in the open cost file still points to. The check behind that refusal is checkCanDel, which receives the ZM, CS and QT managers and answers with a boolean. The alert that follows is a fixed sentence, 该取费类别已经被使用，不能删除！, so it reads the same whether one item in one tree holds the type or dozens in all three do.

The information is lost inside the check itself. The loop knows which manager it is walking, because it has the index i, and it knows the moment an entity's getFyTypeItem is the same object as typeitem. At that point it returns false, and both the index and any later matches are gone. The caller cannot write a better message, because a boolean is all it gets back. The need is therefore for the walk to return more, not merely for different wording in the alert.

I want the walk to keep going and tally matches per manager. It becomes countUsages, returning an int array with one slot for each manager passed, in the same order. The early return turns into counts[i]++, and the statement that already follows it moves on to the next node. The comparison stays an identity test, so exactly the same entities count as usages as today, and the decision to refuse rests on the same fact: at least one match somewhere.

One alternative is to keep the boolean check and run a separate count only once it has failed. That would leave the early exit in place, but it would put two copies of the same tree walk in one class, and they could drift apart on what counts as a usage. Another is to stop at the first match in each tree and name only the trees. That is cheaper, but the number tells the user whether this is a quick fix or a long job, and it costs almost nothing more to collect.

Going without the early exit does mean more work when a type is in use, since all the trees are now walked to the end. I am comfortable with that. An unused type already forces the full walk today, because true can only be returned after every node has been visited, so the worst case does not grow. The walk also happens once per click on a delete action, not in a loop or during painting.

Listing the individual entities would be more helpful still, but it would need some name or code from ZMItemEntity, and I have no such accessor in use here to rely on. A long list would also probably sit badly in a simple alert. Tree and count is the level of detail this class can support from what it already handles.

For the labels I use ZM, CS and QT, held in a small constant array in the order in which the managers are passed. These are the names the code already uses for the three trees. Whether the panels show the user a friendlier caption for each still has to be checked; if they do, the array is the single place to change. The order matters, since slot i of the counts is paired with name i, so I say so both at the constant and at the call. Anyone who passes a fourth manager has to add a fourth name too.

The text is built by a second private method, describeUsages, which skips zero counts and joins the rest with a full-width comma. It returns an empty string when nothing is counted, and the caller uses that as its test for whether deletion may go ahead. That keeps the decision and the message tied to the same data: a refusal can never appear with empty brackets, and a non-zero count can never slip through to the deletion.

Take a type that three entities in the ZM tree and one in the CS tree point to, with none in QT. Under the present lines the walk stops at the first ZM match, checkCanDel gives false, and the alert reads 该取费类别已经被使用，不能删除！. Under the new lines the counts are 3, 1 and 0, the description is ZM 3处，CS 1处, and the alert reads 该取费类别已经被使用（ZM 3处，CS 1处），不能删除！. In both cases the action returns right after the alert.

Now take a type that no entity points to. Today checkCanDel reaches its end and returns true, so no alert is shown and the action carries on. With the new lines the counts are 0, 0 and 0, the description is empty, the condition on its length is false, and the action carries on in the same way. A null manager is still skipped by the continue at the top of the loop; its slot simply keeps the 0 that a fresh int array starts with, so three null managers still permit the deletion.

Some comments have to move along with the code. The class comment should mention what the refusal now reports, the note at the call should name the new method and the shared order, and the method's own description must stop speaking of a boolean and an early exit. Nothing outside has to follow: checkCanDel is private, and the constructor that QFPanel calls when it adds this action to its popup keeps its signature. The only thing a user notices is the longer refusal text.

A test should drive the action with a type used in two trees and pin the whole alert text, including the omission of the unused tree and the single comma between the two parts. A second case should use the type only in the last tree, which catches a slip in the pairing of names and counts. A third should leave the type unused, with one manager null, and assert that no alert appears and the type is removed. It is also worth placing a non-matching entity between two matching ones, since that proves the walk continues past the first hit.

@@ -1,8 +1,9 @@
 /*
  * Deletes the fee type on the selected table row after two checks. System types are refused, and
- * so is any type that a ZM entity in the open cost file's ZM, CS or QT trees still points to. When
- * both checks pass, the type is removed from the panel list, from the rule's FYTypeItems and from
- * the rule's user list, the table is notified, and the template is rebuilt.
+ * so is any type that a ZM entity in the open cost file's ZM, CS or QT trees still points to. The
+ * second refusal names the trees that use the type and the number of usages in each. When both
+ * checks pass, the type is removed from the panel list, from the rule's FYTypeItems and from the
+ * rule's user list, the table is notified, and the template is rebuilt.
  */
 package com.ixvovik.easycost.editor.calc.view.actions;
 
@@ -20,6 +21,10 @@
 import javax.swing.AbstractAction;
 
 public class QFActDelFYType extends AbstractAction {
+
+    // Names of the trees searched for usages, in the order in which actionPerformed passes their
+    // managers to countUsages.
+    private static final String[] TREE_NAMES = {"ZM", "CS", "QT"};
 
     private QFPanel qfPanel;
 
@@ -49,12 +54,15 @@
             // 取费类别已经被使用，则不能删除！
             CostFileRuntime crt = qfPanel.getCostFileRuntime() ;
 
-            // The varargs receive the ZM, CS and QT managers in that order; checkCanDel skips any
-            // of them that is null.
-            if(!checkCanDel(typeitem,crt.getZMTreeItemList().getItemManager(),
+            // The varargs receive the ZM, CS and QT managers in that order, which is also the
+            // order of TREE_NAMES; countUsages leaves the count of a null manager at 0.
+            int[] counts = countUsages(typeitem,crt.getZMTreeItemList().getItemManager(),
                     crt.getCsTreeItemList().getItemManager(),crt.getQtTreeItemList().getItemManager()
-            )){
-                qfPanel.alert("该取费类别已经被使用，不能删除！");
+            );
+            // An empty description means that no tree uses the type.
+            String usage = describeUsages(counts);
+            if(usage.length()>0){
+                qfPanel.alert("该取费类别已经被使用（"+usage+"），不能删除！");
                 return;
             }
 
@@ -76,16 +84,17 @@
     }
 
     /**
-     * 判断该取费类别是否被使用
+     * 统计该取费类别在每个树中被使用的次数
      * @param typeitem UserFYTypeItem
      * @param itemManagers BSItemManager<ZMItemEntity>[]
-     * @return boolean
+     * @return int[] 使用次数，与itemManagers的顺序一致
      */
-    private boolean checkCanDel(UserFYTypeItem typeitem,BSItemManager<ZMItemEntity>... itemManagers){
+    private int[] countUsages(UserFYTypeItem typeitem,BSItemManager<ZMItemEntity>... itemManagers){
 
-        // Walks each manager's tree from its root through getNextNode. It returns false at the
-        // first entity whose fee type is this same object (an identity check). It returns true
-        // when nothing matches, including when every manager is null.
+        // Walks each manager's tree from its root through getNextNode, to the end. Every entity
+        // whose fee type is this same object (an identity check) adds one to the count of its
+        // tree. All counts are 0 when nothing matches, including when every manager is null.
+        int[] counts = new int[itemManagers.length];
         for(int i=0;i<itemManagers.length;i++){
 
             if(itemManagers[i]==null){continue;}
@@ -100,13 +109,34 @@
 	                continue;
 	             }
 	             if(zmEntity.getFyTypeItem()==typeitem){
-	                 return false;
+	                 counts[i]++;
 	             }
 	            node = node.getNextNode() ;
             }
         }
 
-        return true;
+        return counts;
+    }
+
+    /**
+     * 生成使用情况的说明，只列出使用次数大于0的树，例如：ZM 3处，CS 1处
+     * @param counts int[] 使用次数，与TREE_NAMES的顺序一致
+     * @return String 没有被使用时返回空字符串
+     */
+    private String describeUsages(int[] counts){
+
+        StringBuilder usage = new StringBuilder();
+        for(int i=0;i<counts.length;i++){
+
+            if(counts[i]==0){continue;}
+
+            if(usage.length()>0){
+                usage.append("，");
+            }
+            usage.append(TREE_NAMES[i]).append(" ").append(counts[i]).append("处");
+        }
+
+        return usage.toString();
     }
 
 
